The test for handing an adapter the list it already holds checks seven adapters but skips MessageAdapter2 and QnaListAdapter, although the paging test covers both. A message or inquiry list that empties or doubles itself on reload would go unnoticed. Both should be held to the same rule.

The paging test builds nine adapters, including MessageAdapter2 with its setMessages and QnaListAdapter with its setBoards. The given-back test builds only seven and ends its list with gifts and points. The file's header comment even records the gap: it says the paging test covers MessageAdapter2 and QnaListAdapter, "which the second test leaves out." Nothing about givenBack makes those two adapters unsuitable. The paging test already passes setMessages and setBoards as Consumer<ArrayList<T>> references, and givenBack takes that same consumer type. So the omission is a hole in coverage, not a constraint.

The hole matters because the failure givenBack exists to catch is a setter that clears its backing list and then copies in the argument. If the argument is that same list, the adapter ends up empty. A setter that appends without clearing doubles the rows. Today, if setMessages probably works that way, givenBack is never called on it, and nothing fails. With the two extra entries, three Message rows handed in twice would report 0 or 6 instead of 3, and the assertion would fail with that count. A correct setter still gives 3 and passes.

I construct the two adapters the same way the paging test does: MessageAdapter2 with false and a no-op (position, m) listener, and QnaListAdapter with a no-op board listener. I add them to the kept list with Message::new and Board::new as the row factories. I could give givenBack a separate check for these two. Reusing the existing loop is better, because it keeps one expected value, 3, for every adapter, which is what the test asserts. I place the two entries before points, but the order does not matter, since each entry is checked on its own.

The header comment becomes false once both tests cover the same adapters, so I rewrite its last sentence to say so. The class Javadoc and the givenBack helper stay as they are. No check is loosened: the seven existing entries keep the same expected value, and the set of adapters held to the rule grows from seven to nine.

@@ -4,8 +4,7 @@
  * with the same rows. Both tests build fresh adapters and pass their fill and append methods to
  * generic helpers as method references, together with a row factory. Each helper returns one
  * summary per adapter, and the test then asserts that every summary equals the same expected
- * value. The paging test also covers MessageAdapter2 and QnaListAdapter, which the second test
- * leaves out.
+ * value. Both tests cover the same nine adapters, MessageAdapter2 and QnaListAdapter included.
  */
 package com.norvodor.app;
 
@@ -137,7 +136,11 @@
         MedalExchangeAdapter exchanges = new MedalExchangeAdapter(context);
         MessageAdapter items = new MessageAdapter(context, new ArrayList<>(), noItemClicks);
         GiftListAdapter gifts = new GiftListAdapter(context, "RECEIVE");
+        MessageAdapter2 messages = new MessageAdapter2(context, false, (position, m) -> {});
+        QnaListAdapter inquiries = new QnaListAdapter(context, board -> {});
         MyHomeAdapter<Object> points = new MyHomeAdapter<>(context, MyHomeAdapter.ViewType.POINT);
+        // Messages and inquiries are filled through their own setter names; a screen that reloads
+        // can hand either of them its current list just as it can the other adapters.
         List<Integer> kept = Arrays.asList(
                 givenBack(charges, charges::setItems, CashCharge::new),
                 givenBack(uses, uses::setItems, CashUse::new),
@@ -145,6 +148,8 @@
                 givenBack(exchanges, exchanges::setItems, MedalExchange::new),
                 givenBack(items, items::setItems, MessageItem::new),
                 givenBack(gifts, list -> gifts.setItemsAndType(list, "RECEIVE"), GiftList::new),
+                givenBack(messages, messages::setMessages, Message::new),
+                givenBack(inquiries, inquiries::setBoards, Board::new),
                 givenBack(points, points::replaceItems, Object::new));
         // Any count other than 3 fails, whether the rows were lost or doubled.
         for (int rows : kept) assertEquals(3, rows);
